Every envelope method in HelpNet carries its own copy of the code that unwraps the data field of a code 0 reply. That is a thirteen-line cascade of nested try blocks, and it appears eight times. Only the first copy explains the lookup order and the fallback to the raw body. Any change to how data is unwrapped has to be made eight times in step, and a missed copy would quietly make one request type behave differently from the rest. The unwrapping should live in one documented place, and every caller should get exactly the same outcomes as today.

Each of the eight envelope methods wraps one OkHttpEngine call in an anonymous HttpCallback. The success override of each callback parses the body into a JSONObject, reads code with getInt and msg with getString, and then, when code is 0, runs a three-level cascade. It first tries getJSONObject("data") and hands its toString to success. If that throws JSONException, it tries getJSONArray("data"). If that also throws, it falls back to getString("data"). If all three throw, it calls error with the whole raw body. A non-zero code sends msg to error, and an outer catch sends the raw body to error when parsing or the code or msg lookups fail.

The cascade is the largest and most deeply nested part of each handler, and it is byte-for-byte the same in all eight places. The only difference is that the first copy, in the Object overload of post, carries the comments: the example showing that an array in data ends up as "[1,2]", and the note that the innermost error receives the full body rather than msg. The other seven copies carry no explanation at all. Someone reading postFormBody or the multi-file postForm has to know to go back to the top of the class to learn why error can receive raw text on a code 0 reply.

The cost is not only reading. The envelope rule is the job of this class, and the data step is the part most likely to be revisited, for example to handle a new shape of data. Today that means eight identical changes. The methods are close enough in layout that an edit applied to some and not others is easy to make and hard to spot, and the result would be one request path that reports differently from the rest.

I want a single private static method that takes the Callback, the parsed JSONObject and the raw body string, and runs exactly the cascade that is there now. Each of the eight handlers then calls it at the point where the cascade stands today, inside the code == 0 branch. The comments from the first copy move onto that method, so the explanation sits next to the one implementation instead of next to one of eight.

I am deliberately not folding the whole success body into the helper. The code and msg reads share a try with the JSONObject constructor, and all three failures land in the same outer catch that sends the raw body to error. If I moved the code and msg handling out, the helper would have to throw JSONException back to each caller so that the caller's catch still routed it, and the rule would then be split across two places. The data cascade is different. It is self-contained: it catches every JSONException it can raise and always ends in exactly one call to success or error, so it can move without any change to the surrounding control flow. That makes the boundary clean. The handlers keep parsing and code dispatch, and the helper owns how data becomes text.

I also keep the nested structure rather than flattening it into three tries with early returns. In the nested form, a JSONException thrown inside callback.success would be caught by the next level and trigger the next lookup. With the Android org.json that cannot happen, because JSONException is checked and Callback.success does not declare it. But I would rather not make the behaviour depend on which org.json implementation the unit tests run against. Keeping the same calls in the same nesting means that whatever getString does for a number or a boolean today, it still does. The only change is where the code lives.

The helper takes the body as a parameter named body rather than data. In each anonymous class, data is the success parameter holding the raw text, and the name also collides conceptually with the JSON field "data". Passing data in as body keeps the innermost fallback, callback.error(body), unmistakable as the raw reply.

The helper is static because HelpNet has no instance state, and the anonymous callbacks can call a static method of the enclosing class without qualification. It is private, so no caller elsewhere in the program sees a new entry point. The public signatures of post, postFormBody, get and the four postForm overloads stay as they are. Callers such as the login and splash screens, which call post and get with an anonymous Callback, therefore compile and behave exactly as before. The same holds for the tests that pass HttpParams through post.

Here is an example. Take the reply {"code":0,"msg":"ok","data":[1,2]} arriving through get. Today, getInt gives 0 and getString("msg") gives "ok". getJSONObject("data") throws, getJSONArray("data") succeeds, and success receives "[1,2]". With the helper, the same three reads happen in the same order inside the helper, and success again receives "[1,2]". The test that expects "success:[1,2]" for the array endpoint pins exactly this path.

A second example is {"code":0,"msg":"ok"} with no data key. Today all three lookups throw and error receives the full text {"code":0,"msg":"ok"}. With the helper, the innermost catch calls error(body), and body is that same raw string, so the outcome is identical. A reply such as {"code":0,"data":{}} that lacks msg still fails at getString("msg"), before the helper is reached, and the outer catch sends the raw body to error as before. The comment in the first handler saying msg must be present even on success therefore stays true and stays where it is.

Non-zero codes are untouched. The else branch calling callback.error(msg) remains in every handler, and its comment about dropping data remains in the first. The null-body branch that reports 服务器错误 and the error override that forwards only the engine's message to noNet also remain in place. getBaidu and getGaode never ran the cascade, so they do not change.

In the first handler, the four-line comment about the lookup order moves into the helper's javadoc, and the two-line comment on the innermost fallback moves into the helper's innermost catch. The call site gets a one-line pointer to the helper instead. The class header still says the envelope methods differ only in which engine call sends the request, and that is now even more literally true. The interface comment that every response ends in exactly one of the three calls also still holds, because the helper issues exactly one call on every path.

For tests, the existing array case covers the second level of the cascade through get. Since every overload now shares one implementation, I would add cases that reach the other two levels: an object in data should give its JSON text, and a scalar string in data should give that string through getString. I would also add a code 0 reply with no data key, asserting that error receives the full body and not msg. Running one of these through a different overload, such as post with HttpParams, would confirm that the overloads now behave identically by construction rather than by copying.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Hands the data field of a code 0 envelope to success as text. data is tried as an object,
+     * then an array, then through getString, so either shape reaches success as text. For
+     * {"code":0,"msg":"ok","data":[1,2]}, getJSONObject fails, getJSONArray succeeds, and success
+     * receives "[1,2]". body is the raw reply; it goes to error only when all three lookups fail.
+     */
+    private static void deliverData(Callback callback, JSONObject obj, String body) {
+        try {
+            callback.success(obj.getJSONObject("data").toString());
+        } catch (JSONException e) {
+            try {
+                callback.success(obj.getJSONArray("data").toString());
+            } catch (JSONException e1) {
+                try {
+                    callback.success(obj.getString("data"));
+                } catch (JSONException e2) {
+                    // Reached only when all three data lookups fail. The
+                    // caller then gets the full body, not msg.
+                    callback.error(body);
+                }
+            }
+        }
+    }
+
+    /**
      * The data object goes to OkHttpEngine.post as it is; the engine decides how it is encoded.
      */
     public void post(final Callback callback, Object data, String url) {
@@ -65,25 +89,8 @@
                         int code = obj.getInt("code");
                         String msg = obj.getString("msg");
                         if (code == 0) {
-                            // data is tried as an object, then an array, then through getString,
-                            // so either shape reaches success as text. For
-                            // {"code":0,"msg":"ok","data":[1,2]}, getJSONObject fails,
-                            // getJSONArray succeeds, and success receives "[1,2]".
-                            try {
-                                callback.success(obj.getJSONObject("data").toString());
-                            } catch (JSONException e) {
-                                try {
-                                    callback.success(obj.getJSONArray("data").toString());
-                                } catch (JSONException e1) {
-                                    try {
-                                        callback.success(obj.getString("data"));
-                                    } catch (JSONException e2) {
-                                        // Reached only when all three data lookups fail. The
-                                        // caller then gets the full body, not msg.
-                                        callback.error(data);
-                                    }
-                                }
-                            }
+                            // deliverData explains the lookup order and its fallback to the body.
+                            deliverData(callback, obj, data);
                         }else {
                             // A non-zero code passes only the server's msg on, and any data in the
                             // reply is dropped.
@@ -123,19 +130,7 @@
                         int code = obj.getInt("code");
                         String msg = obj.getString("msg");
                         if (code == 0) {
-                            try {
-                                callback.success(obj.getJSONObject("data").toString());
-                            } catch (JSONException e) {
-                                try {
-                                    callback.success(obj.getJSONArray("data").toString());
-                                } catch (JSONException e1) {
-                                    try {
-                                        callback.success(obj.getString("data"));
-                                    } catch (JSONException e2) {
-                                        callback.error(data);
-                                    }
-                                }
-                            }
+                            deliverData(callback, obj, data);
                         }else {
                             callback.error(msg);
 
@@ -170,19 +165,7 @@
                         int code = obj.getInt("code");
                         String msg = obj.getString("msg");
                         if (code == 0) {
-                            try {
-                                callback.success(obj.getJSONObject("data").toString());
-                            } catch (JSONException e) {
-                                try {
-                                    callback.success(obj.getJSONArray("data").toString());
-                                } catch (JSONException e1) {
-                                    try {
-                                        callback.success(obj.getString("data"));
-                                    } catch (JSONException e2) {
-                                        callback.error(data);
-                                    }
-                                }
-                            }
+                            deliverData(callback, obj, data);
                         }else {
                             callback.error(msg);
 
@@ -218,19 +201,7 @@
                         int code = obj.getInt("code");
                         String msg = obj.getString("msg");
                         if (code == 0) {
-                            try {
-                                callback.success(obj.getJSONObject("data").toString());
-                            } catch (JSONException e) {
-                                try {
-                                    callback.success(obj.getJSONArray("data").toString());
-                                } catch (JSONException e1) {
-                                    try {
-                                        callback.success(obj.getString("data"));
-                                    } catch (JSONException e2) {
-                                        callback.error(data);
-                                    }
-                                }
-                            }
+                            deliverData(callback, obj, data);
                         }else {
                             callback.error(msg);
 
@@ -265,19 +236,7 @@
                         int code = obj.getInt("code");
                         String msg = obj.getString("msg");
                         if (code == 0) {
-                            try {
-                                callback.success(obj.getJSONObject("data").toString());
-                            } catch (JSONException e) {
-                                try {
-                                    callback.success(obj.getJSONArray("data").toString());
-                                } catch (JSONException e1) {
-                                    try {
-                                        callback.success(obj.getString("data"));
-                                    } catch (JSONException e2) {
-                                        callback.error(data);
-                                    }
-                                }
-                            }
+                            deliverData(callback, obj, data);
                         }else {
                             callback.error(msg);
 
@@ -312,19 +271,7 @@
                         int code = obj.getInt("code");
                         String msg = obj.getString("msg");
                         if (code == 0) {
-                            try {
-                                callback.success(obj.getJSONObject("data").toString());
-                            } catch (JSONException e) {
-                                try {
-                                    callback.success(obj.getJSONArray("data").toString());
-                                } catch (JSONException e1) {
-                                    try {
-                                        callback.success(obj.getString("data"));
-                                    } catch (JSONException e2) {
-                                        callback.error(data);
-                                    }
-                                }
-                            }
+                            deliverData(callback, obj, data);
                         }else {
                             callback.error(msg);
 
@@ -359,19 +306,7 @@
                         int code = obj.getInt("code");
                         String msg = obj.getString("msg");
                         if (code == 0) {
-                            try {
-                                callback.success(obj.getJSONObject("data").toString());
-                            } catch (JSONException e) {
-                                try {
-                                    callback.success(obj.getJSONArray("data").toString());
-                                } catch (JSONException e1) {
-                                    try {
-                                        callback.success(obj.getString("data"));
-                                    } catch (JSONException e2) {
-                                        callback.error(data);
-                                    }
-                                }
-                            }
+                            deliverData(callback, obj, data);
                         }else {
                             callback.error(msg);
 
@@ -405,19 +340,7 @@
                         int code = obj.getInt("code");
                         String msg = obj.getString("msg");
                         if (code == 0) {
-                            try {
-                                callback.success(obj.getJSONObject("data").toString());
-                            } catch (JSONException e) {
-                                try {
-                                    callback.success(obj.getJSONArray("data").toString());
-                                } catch (JSONException e1) {
-                                    try {
-                                        callback.success(obj.getString("data"));
-                                    } catch (JSONException e2) {
-                                        callback.error(data);
-                                    }
-                                }
-                            }
+                            deliverData(callback, obj, data);
                         }else {
                             callback.error(msg);
 
